When a key in the "pref_data" preferences holds a value of a different type than the one being read, the readers fail with a bare cast error. For example, a string written under "auto_start" and then read as a boolean causes this. The message does not say which key was involved or what it actually holds, so tracking down the clash means guessing. Any of these reads should instead fail with a message that names the key, the type that was asked for and the type that is stored. The exception type callers see must stay the same. Missing keys and correctly typed values should behave as they do now.

Each of the four readers opens "pref_data" and asks `contains(pref_key)` first. When the key is missing it returns its fallback: null for strings and sets, 0 for ints, false for booleans. When the key is present it calls the typed getter directly. SharedPreferences keeps all values in one untyped map and casts on read. So if a key was written as one type and is read as another, the typed getter throws a ClassCastException. Nothing in these methods catches it. The exception reaches the caller carrying only the platform's generic cast message. That message names two classes but never the key or the preferences file.

This is a real risk here because keys are plain strings shared between writers and readers in different places. Other code uses keys such as "auto_start", "worker_key" and "auto_start_worker", and they are written through one method and read through another. The flag layer adds a further path: `isEnable` goes through `readBoolFromPref`, so a key that someone once stored as a string turns every flag check into the same anonymous crash. The error is in the stored data, not in the code at the throw site, so the message must carry the key. Without it the failure cannot be traced back to the data.

I considered catching the exception and returning the fallback value instead. That would hide corrupt or mis-typed data and make a wrongly stored "auto_start" read as false with no warning. It would also change results that callers get today. I also considered wrapping the failure in an IllegalStateException. Some caller might already catch ClassCastException around these reads, and switching the type would break that silently. So I keep ClassCastException and only improve its message. I attach the original exception as the cause with `initCause`, so the platform's own trace is still available.

Each of the four getter calls gets its own try/catch. Every catch delegates to one private helper, which builds the new exception from the SharedPreferences instance, the key, the expected type name and the cause. The helper looks up the actual stored value through `getAll().get(pref_key)` and reports its simple class name. If the value has disappeared between the failed read and this lookup, it reports "null" rather than throwing again. The catch sites pass "String", "Integer", "Boolean" and "Set<String>" as the expected names, so each message reads in the terms of the method that failed.

Take an example: "count" is stored with `writeStringToPref` as "3" and then read with `readIntFromPref`. Today `getInt` throws a ClassCastException whose text is only the platform's cast complaint between String and Integer. With the change, the same call throws a ClassCastException reading `pref_data key "count" holds String, expected Integer`, with the original exception as its cause. A second case is `isEnable("flag")` after "flag" was stored as a string. It now fails with `pref_data key "flag" holds String, expected Boolean`.

Nothing changes on the normal paths. The `contains` check still runs first, so a missing key still returns null, 0, false or null exactly as before, without touching the new code. A correctly typed value is returned directly from inside the try. The comments about missing keys reading as null or 0 remain true. The writers, `clearSharedPrefData` and the enable/disable pair are untouched, because a put never fails on type.

`getAll()` returns a copy of the whole map, which is more expensive than a single get. It runs only on the failure path, after a cast has already failed, so the cost does not matter. The reported class for a stored set will be the concrete set class, which is probably a HashSet. That is accurate enough to show that a set sits where something else was expected.

A test should write a string under a key and read it with `readIntFromPref`. It should assert that a ClassCastException is thrown, that the message contains the key, "String" and "Integer", and that its cause is itself a ClassCastException. A similar case should store an int and call `isEnable`, expecting "Boolean" in the message. The existing round-trip assertions for ints, sets and flags must keep passing unchanged.

@@ -19,24 +19,50 @@
         // Mode 0 is MODE_PRIVATE, the same file the writers open.
         SharedPreferences sharedPreferences = MyApplication.getmAppContext().getSharedPreferences("pref_data",0);
         // A missing key reads as null, unlike a stored empty string.
-        return !sharedPreferences.contains(pref_key) ? null : sharedPreferences.getString(pref_key,"");
+        try {
+            return !sharedPreferences.contains(pref_key) ? null : sharedPreferences.getString(pref_key,"");
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPreferences, pref_key, "String", e);
+        }
     }
 
     public static int readIntFromPref(Context mAppContext, String pref_key) {
         SharedPreferences sharedPreferences = MyApplication.getmAppContext().getSharedPreferences("pref_data",0);
         // A missing key and a stored 0 both read as 0, so callers cannot tell them apart.
-        return !sharedPreferences.contains(pref_key) ? 0 : sharedPreferences.getInt(pref_key,0);
+        try {
+            return !sharedPreferences.contains(pref_key) ? 0 : sharedPreferences.getInt(pref_key,0);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPreferences, pref_key, "Integer", e);
+        }
     }
 
     public static boolean readBoolFromPref(Context mAppContext, String pref_key) {
         SharedPreferences sharedPreferences = MyApplication.getmAppContext().getSharedPreferences("pref_data",0);
-        return !sharedPreferences.contains(pref_key) ? false : sharedPreferences.getBoolean(pref_key,false);
+        try {
+            return !sharedPreferences.contains(pref_key) ? false : sharedPreferences.getBoolean(pref_key,false);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPreferences, pref_key, "Boolean", e);
+        }
     }
     public static Set<String> readSetFromPref(Context mAppContext, String pref_key) {
         SharedPreferences sharedPreferences = MyApplication.getmAppContext().getSharedPreferences("pref_data",0);
         // Returns null for a missing key; the returned set belongs to SharedPreferences and should
         // not be modified.
-        return !sharedPreferences.contains(pref_key) ? null : sharedPreferences.getStringSet(pref_key,null);
+        try {
+            return !sharedPreferences.contains(pref_key) ? null : sharedPreferences.getStringSet(pref_key,null);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPreferences, pref_key, "Set<String>", e);
+        }
+    }
+
+    // The typed getters fail with a bare cast message when a key holds another type. Rethrow the
+    // same exception type naming the key, the type asked for and the type actually stored.
+    private static ClassCastException wrongType(SharedPreferences sharedPreferences, String pref_key, String expected, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(pref_key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("pref_data key \"" + pref_key + "\" holds " + actual + ", expected " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public static boolean writeStringToPref(Context mAppContext,String pref_key,String value) {
